The contract list reloads every time the screen comes back into view after the first time. That includes returning from the read-only preview of a signed contract, or switching back from another app, when nothing can have changed. The list should reload only when the user returns from the signing page. That is the one action started here that changes a contract's status, and the other reloads waste requests and reset the list for nothing.

Today `onResume` checks `firstResume`. The flag starts true, so the first resume is skipped, which fits the lazy first load. The flag is then cleared, so every later resume calls `refreshWithDelay()`. The fragment cannot tell why it is being resumed. Coming back from a FILED or SIGN preview or from the launcher triggers the same reload. Only the UN_SIGN branch of the click listener opens something that can change a row: the signing URL. After signing, the status shown in the list should move on.

So I want the reload tied to the action that needs it. I replace `firstResume` with a `refreshOnResume` flag that defaults to false. The UN_SIGN branch sets it just before `ContractPreviewActivity.startPreview(getActivity(), ...getSignUrl(), "")`. `onResume` clears it and calls `refreshWithDelay()` only when it is set. The first resume keeps its current behaviour for free, because the flag starts false and the lazy first load is left alone.

I also considered keeping the every-resume reload and exposing an option through `newInstance`. That would mean fragment arguments and a second factory, and `ContractListActivity` calls `newInstance()` with no arguments. The reload on every resume also has no use of its own beyond catching the signing round trip. A single flag set at the point of navigation is smaller and says exactly why the reload happens. Starting the activity for a result would be more precise, but this signing page is a plain preview, and it probably reports no result the fragment could read.

Edge cases. If the user opens the signing page and backs out without signing, the list still reloads once. That is harmless and matches today's behaviour for that path. Opening a FILED or SIGN preview now leaves the list untouched on return. The REVOKE toast never leaves the screen, and it causes no reload on the next resume either. If the fragment is recreated, the flag resets to false, and the lazy load is presumably what fills the list again. The flag is cleared before the refresh is scheduled, so a second quick resume does not queue another reload. The file's header comment says every resume after the first refreshes, and the field comment says the same. Both become false and need to describe the new rule.

Example: the list opens, and the user taps a SIGN row, views the PDF and goes back. Today the second `onResume` sees `firstResume == false` and calls `refreshWithDelay()`. With the new lines, `refreshOnResume` is false, so nothing reloads. Now the user taps an UN_SIGN row and returns. Today and after the change alike, one delayed refresh runs. Afterwards the flag is false again, so an app switch that follows causes no reload. A test should pin down exactly these three resumes: one after a SIGN preview, one after a signing page, and one from an app switch.

@@ -2,8 +2,8 @@
  * Paged, lazily loaded list of the signed-in user's contracts. The user id is read from the
  * session before inflation, and the presenter is injected in initParams. Each page request from
  * the base list fragment goes through setCurrentPage to the presenter's getContractList. Tapping a
- * row opens a preview chosen by the contract's status. Every resume after the first schedules a
- * delayed refresh.
+ * row opens a preview chosen by the contract's status. Resuming after the signing page was opened
+ * schedules a delayed refresh; other resumes leave the list as it is.
  */
 package com.garlanix.tg.ent.ui.mine.fragment;
 
@@ -22,10 +22,11 @@
 public class ContractFragment extends BaseToolbarListFragment<ContractPresenter> implements ContractListContract.View {
     private String userId;
     /**
-     * Starts true so the first onResume skips the refresh; onResume then clears it, so every later
-     * resume reloads the list.
+     * Set when a row opens the signing page, since signing changes the contract's status. The next
+     * onResume clears it and reloads the list; other resumes, including the first, leave the list
+     * as it is.
      */
-    private boolean firstResume = true;
+    private boolean refreshOnResume;
     private ContractAdapter contractAdapter;
 
     public static ContractFragment newInstance() {
@@ -54,10 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
+        if (refreshOnResume) {
+            refreshOnResume = false;
             refreshWithDelay();
         }
-        firstResume = false;
     }
 
     @Override
@@ -74,6 +75,8 @@
                 if (status == ContractStatus.FILED || status == ContractStatus.SIGN) {
                     ContractPreviewActivity.startPreview(getActivity(), contractAdapter.getItem(position).getPreviewUrl(), contractAdapter.getItem(position).getDownloadUrl());
                 } else if (status == ContractStatus.UN_SIGN) {
+                    // Signing may change this row's status, so reload the list once the user comes back.
+                    refreshOnResume = true;
                     ContractPreviewActivity.startPreview(getActivity(), contractAdapter.getItem(position).getSignUrl(), "");
                 } else if (status == ContractStatus.REVOKE) {
                     showLongToast("该合同已撤销");
